The prompt asking an on-mic user whether to leave the mic remembers the seat the user had when it was created. If the user is moved to another seat while it is open, confirming still asks to release the old one. If the user has already lost the mic, the question stays up and confirming still sends a release.

The owner of the prompt should be able to tell it about both situations. Confirming should then release the seat the user holds now, and a prompt for someone no longer on the mic should go away, or not appear, without sending or logging anything. Existing callers must keep working unchanged.

The prompt takes a user id and a seat index in its constructor, keeps both in private fields, and uses them when the yes button is pressed. At that point it sends a `MicApplyRelease` built from `userId` and `seatIndex`, dismisses itself and logs the delist event. Nothing lets anyone correct the seat between construction and the press, so the request describes the moment the prompt was created and not the moment the user answered.

That matters because a seat is live room state. The mic header panel builds the prompt with `micState.micId`, which is a snapshot of an int. The prompt can sit open for as long as the user likes, and in that time the user can probably be moved or taken off the mic by someone with rights in the room. An int copied into a field cannot follow any of that.

Take a user with id "u1" who opens the prompt on seat 3 and is moved to seat 5 before answering. Under the present lines yes sends `MicApplyRelease("u1", 3)`, which names a seat the user no longer holds. How the server treats that is something I still have to check, but whether it ignores the request or acts on seat 3, it is not what the user agreed to. With the new lines, once the move has been reported, the same press sends `MicApplyRelease("u1", 5)`.

The second case is the user who loses the mic altogether. Today the prompt for "u1" on seat 3 stays up, and yes still sends the release for seat 3 and logs a delist that the user did not bring about. After the change, reporting that "u1" left the mic closes the prompt at once, with no message and no event. Cancel needs no attention, since it only closes and never reads the seat.

I considered having the prompt pull the seat from its owner when yes is pressed. That would fix the index, but a prompt whose question has become meaningless would still hang on screen until somebody touched it. Being told about changes covers both problems, and it leaves the constructor signature alone, so the panel's existing call compiles and behaves as it does now. Until an owner reports something, the seat stays the one passed in and yes does the same three things in the same order.

I also considered one method with a special index meaning "no seat". I don't want to guess which int values the room uses for real seats: zero may well be a valid index, and a negative one might already carry a meaning elsewhere. Two methods, `onUserSeatChanged` and `onUserLeftMic`, with a separate `onSeat` flag behind them, avoid reserving any value. The flag starts as true because the constructor is always given a seat.

Both methods take the id of the user the report concerns, and the prompt ignores reports about anyone else. Seat updates in a room probably cover everybody on the mic, so an owner can forward them as they come instead of repeating the same comparison. If "u2" leaves while the prompt belongs to "u1", nothing happens. I compare with `TextUtils.equals` because the constructor does not reject a null user id, and a plain `equals` call on the field would turn such a prompt into a crash on the first report.

Ordering needs some care. The report that the user left may arrive after the prompt is built but before it is shown, and dismissing a dialog that is not showing does nothing useful. So `show()` returns early when the user has no seat. If the user then gets a seat again, a seat report sets the flag back and a later `show()` works, though the prompt never reopens by itself, since the user should be the one to ask again. The confirm path checks the flag too, in case a tap already queued is delivered after the seat is gone. In that case it only closes.

The fields are plain and are read from the click handler, so reports have to arrive on the main thread. I state that in the comment on the first method and do not add locking, because this is a UI object and its owner is a UI panel. The comments claiming that the request always carries the constructor's index become false, so the class header and the constructor comment have to be reworded along with the behaviour. The panel will still have to keep a reference to the prompt and forward its seat updates before users see the benefit, and that is separate work on its side.

Tests should use a fake sender and pin down five things. Without any report, yes sends the constructor's seat. After a move from 3 to 5, yes sends 5. After the user leaves, a showing prompt closes and the sender has received nothing. A report about a different user changes neither the seat nor the visibility. Finally, a prompt told of the loss before `show()` stays hidden, and it can be shown again after a new seat has been reported.

@@ -2,13 +2,16 @@
  * Confirmation dialog that asks an on-mic user whether to leave the mic. It reuses the on/off
  * layout shared with the invite and speak dialogs, but switches the icon to the mic-off image and
  * sets the release prompt as the title. The yes button sends a MicApplyRelease with the stored
- * user id and seat index, closes the dialog and logs the delist event. Cancel only closes.
+ * user id and the latest seat index known for that user, closes the dialog and logs the delist
+ * event. Cancel only closes. The owner can report that the user changed seats or left the mic;
+ * once the user has left, the prompt closes or stays hidden, and nothing is sent or logged.
  */
 package com.sysadex.sevennujoom.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private int seatIndex;
 
+    // False once the user is reported to have left the mic. Kept apart from seatIndex so that no
+    // index value has to stand for "no seat".
+    private boolean onSeat = true;
+
     public MicReleaseDialog(@NonNull Activity activity, EventSender sender, String userId, int index) {
         super(activity, R.style.fullScreendialog);
         this.activity = activity;
@@ -41,11 +48,58 @@
 
         this.userId = userId;
 
-        // The index passed in is the seat the release request names, carried through to
-        // MicApplyRelease.micIndex.
+        // The index passed in is the seat the release request names in MicApplyRelease.micIndex,
+        // unless onUserSeatChanged reports a newer one before the user confirms.
         seatIndex = index;
 
         buildView();
+    }
+
+    /**
+     * Reports that a user now holds the given seat. Reports about other users are ignored.
+     * Call on the main thread, like the other methods of this dialog.
+     */
+    public void onUserSeatChanged(String changedUserId, int index) {
+        if (!isPromptedUser(changedUserId)) {
+            return;
+        }
+        seatIndex = index;
+        onSeat = true;
+    }
+
+    /**
+     * Reports that a user is no longer on the mic. Closes the prompt if it is about that user.
+     */
+    public void onUserLeftMic(String leftUserId) {
+        if (!isPromptedUser(leftUserId)) {
+            return;
+        }
+        onSeat = false;
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The user may have left the mic after the dialog was built but before it is shown.
+        if (!onSeat) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isPromptedUser(String otherUserId) {
+        return TextUtils.equals(userId, otherUserId);
+    }
+
+    private void confirmRelease() {
+        // A tap that was already queued can arrive after the seat is gone.
+        if (!onSeat) {
+            dismiss();
+            return;
+        }
+        messageSender.sendEvent(new MicApplyRelease(userId, seatIndex));
+        dismiss();
+        ChatRoomPageEvents.clickDelist();
     }
 
     private void buildView() {
@@ -68,9 +122,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                messageSender.sendEvent(new MicApplyRelease(userId, seatIndex));
-                dismiss();
-                ChatRoomPageEvents.clickDelist();
+                confirmRelease();
             }
         });
 
